The children's list dialog shows a numbered list of titles, but nothing tells the user which entry is playing right now. Callers already hand over the playing book id, yet the dialog only stores it and every row still looks the same. In a long list the playing entry can also sit far below the visible rows.

The dialog should be able to mark one row in the active list as playing. That row's number and title should be drawn in a distinct colour that callers can change, and the list should scroll to it. A mark left over from an earlier list must not carry over to a new one. Existing callers must keep working unchanged.

Today the dialog keeps a boolean `type` that chooses between the `kidBook` and `downBook` lists. The inner adapter branches on that flag in both `getCount` and `getView`. Every row gets its number and title, with text sizes scaled by `MainScreenConfig.widthScale`, and that is all. There is a `playID` field, and `setPlayingBid` forwards to `setPlayID`, which assigns it. Nothing in the dialog ever reads that value. So the playing entry looks exactly like the others, and on a long list it may not even be on screen when the dialog opens.

The obvious first idea is to compare `playID` against each row's book id inside `getView`. The adapter only touches `getTitle()` on `KidBook` and `getName()` on `DownBook`. Whatever id accessor those beans have is not used here, and the two types probably differ. Building the feature on a guessed accessor would tie the dialog to bean details it doesn't rely on today. The callers pass `groupAdapter.playingBid` or `songAdapter.playingBid`, which are ids and not positions. So `playID` cannot be read as an index either.

What the dialog does understand is position. `getItem` already returns the position itself, so click handlers get an index into whichever list is active. Marking the playing row by that same kind of index fits the existing contract. The caller that knows which bid is playing can work out its index in the list it just passed in. I'll add a `playPosition` field that starts at -1, meaning no row is marked. I'll also add a public `setPlayingPosition(int)` with `getPlayingPosition()` and `clearPlayingPosition()` beside it. `setPlayingBid` and `playID` stay exactly as they are, so callers that use them see no difference.

Drawing the mark happens in `getView`. After the title is set, the number and title get `highlightColor` when `p == playPosition`. Otherwise they get their normal colours back. The restore step matters because of row recycling. A convertView that once showed the playing row can come back for some other position, and without an explicit reset it would keep the highlight. Setting the colour on every call, in both branches, keeps recycled rows honest.

To restore the normal colour I need to know what it was. The item layout decides that, and I don't want to hard-code a second copy of it. The first time a row is inflated, I'll read `getTextColors()` from both text views into `normalTitleColors` and `normalNumColors`, which are `ColorStateList` fields. That read happens in the `convertView == null` branch, before any colour has been set on the fresh view, so it captures the layout's own colours. These are whole state lists rather than single ints, so any pressed or selected colours in the layout survive. The non-highlight branch checks both fields for null before using them. They are always set by the time that branch runs, since every row passes through inflation first, but the check costs nothing.

The highlight colour gets a fixed default, `DEFAULT_HIGHLIGHT_COLOR`, built with `Color.rgb(0xFF, 0x8C, 0x00)`, an orange that stands out from typical list text. `setHighlightColor(int)` lets a caller match its own theme. It refreshes the adapter so rows already on screen pick up the new colour. This needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`. Both belong to the platform the file already builds on.

Scrolling happens in `setPlayingPosition`. After storing the position and calling `adapter.notifyDataSetChanged()`, it calls `list.setSelection(position)`, but only when the position lies inside the active list. For that bound I'll add a private `activeCount()`. It picks `kidBook` or `downBook` the same way `getCount` does and returns 0 when that list is null. I leave `getCount` alone on purpose. It still dereferences the selected list directly, and changing what it does when the flag and the list disagree is outside this task.

Handing in a new list has to clear the mark. An index into the previous list means nothing in the next one. Say the playing row was position 4 of the recent songs, and the caller then opens the playlist books through `setBooks`. Keeping the mark would light up an unrelated fifth book. So `setDate` and `setDate2` both reset `playPosition` to -1 before attaching the adapter and refreshing it. A caller who wants a mark sets it after setting the data, the same way callers already follow `setSongs` with `setPlayingBid`. Since `setBooks` and `setSongs` go through those two methods, they clear the mark as well.

Here is an example. Say the active list has five songs and the caller sets the playing position to 2. Under the current code all five rows draw "1." to "5." in the layout's colour, and nothing scrolls. Under the new code the row for p equal to 2 draws "3." and its title in the highlight colour. The other four keep the colours captured at inflation, and the list is asked to show position 2. Now say the caller passes 7 for that same five-row list. No row has p equal to 7, so nothing is highlighted, and `setSelection` is skipped because 7 is not below 5. A negative value such as the default -1 behaves the same way. That is why `clearPlayingPosition` can simply pass -1.

One ordering case deserves a thought. `setPlayingPosition` may be called before any list has been handed in. Then the adapter is not attached to the ListView yet, so `notifyDataSetChanged` has no observers and does nothing. `activeCount()` returns 0, so no scroll is attempted. The position is stored but gets cleared as soon as data arrives, which matches the rule that a mark belongs to one list. Callers must set it after the data, and the comments will say so.

The file header describes how callers drive the dialog, so it gets a sentence about the playing mark: what it looks like, that it scrolls into view, and that handing in a new list clears it. The comment in the inflation branch gains a line explaining why the normal colours are read there. The new field gets a short doc comment saying what -1 means. The existing remarks about layout params and recycled rows stay true.

Nothing the existing callers do changes. `setOnlineMode`, `setItemClickListener`, `setSongs`, `setBooks` and `setPlayingBid` keep their signatures and behaviour. The only visible difference is that `setDate` and `setDate2` clear a mark those callers never set. Row sizes, numbering and text sizes stay as they are.

A test should pin down several things. First, after setting a list and a position inside it, only the row at that position carries the highlight colour, and the rest report the layout's colours. Second, after scrolling enough to recycle the highlighted row's view into another position, the reused row shows the normal colour. Third, out-of-range and negative positions highlight nothing and do not move the list. Fourth, a second call to `setDate2` or `setDate` leaves `getPlayingPosition()` at -1. Last, `setHighlightColor` changes the colour of an already highlighted row after the refresh.

@@ -5,11 +5,18 @@
  * attaches the shared adapter and refreshes it. The inner adapter reads the dialog's fields
  * directly, so the flag and the list it selects must agree before rows are drawn. Item clicks go
  * to a listener the caller supplies.
+ *
+ * A caller may also mark one row, by its position in the active list, as the one now playing.
+ * That row's number and title are drawn in a highlight colour, which the caller may change, and
+ * the list scrolls to it. Handing in a new list clears the mark, so it has to be set again after
+ * the data.
  */
 package com.renrilia.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.util.TypedValue;
@@ -41,6 +48,16 @@
 	private Point point = new Point();
 	private int width = 0;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
+	/**
+	 * Position in the active list of the row drawn as playing, or -1 when no row is marked.
+	 */
+	private int playPosition = -1;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private ColorStateList normalTitleColors = null;
+	private ColorStateList normalNumColors = null;
+
 	class CategoryListAdatper extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -78,6 +95,14 @@
 						R.layout.children_list_dialog_item, null);
 				AbsListView.LayoutParams layoutp = new AbsListView.LayoutParams(width, (int)(width*0.3));
 				line.setLayoutParams(layoutp);
+				// The layout's own text colours are read from the first freshly inflated row, so
+				// rows that are not playing can be put back to them after recycling.
+				if (normalTitleColors == null) {
+					normalTitleColors = ((TextView) line
+							.findViewById(R.id.children_listdailog_textview)).getTextColors();
+					normalNumColors = ((TextView) line
+							.findViewById(R.id.children_listdailog_num)).getTextColors();
+				}
 			} else {
 				line = (LinearLayout) convertView;
 			}
@@ -95,6 +120,18 @@
 			} else {
 				tv.setText(downBook.get(p).getName());
 			}
+			// Colours are set on every call, because a recycled row may have been the playing one.
+			if (p == playPosition) {
+				tv.setTextColor(highlightColor);
+				num.setTextColor(highlightColor);
+			} else {
+				if (normalTitleColors != null) {
+					tv.setTextColor(normalTitleColors);
+				}
+				if (normalNumColors != null) {
+					num.setTextColor(normalNumColors);
+				}
+			}
 
 			return line;
 		}
@@ -143,12 +180,16 @@
 
 	public void setDate(ArrayList<KidBook> kidBook) {
 		this.kidBook = kidBook;
+		// A position in the previous list means nothing in the new one.
+		playPosition = -1;
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void setDate2(ArrayList<DownBook> downBook) {
 		this.downBook = downBook;
+		// A position in the previous list means nothing in the new one.
+		playPosition = -1;
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -181,4 +222,38 @@
 	public void setPlayingBid(int bid) {
 		setPlayID(bid);
 	}
+
+	/**
+	 * Marks the row at the given position in the active list as playing and scrolls to it. A
+	 * position outside the list, such as -1, leaves every row unmarked and does not scroll. Call
+	 * it after handing in the list, since handing in a list clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		playPosition = position;
+		adapter.notifyDataSetChanged();
+		if (position >= 0 && position < activeCount()) {
+			list.setSelection(position);
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playPosition;
+	}
+
+	public void clearPlayingPosition() {
+		setPlayingPosition(-1);
+	}
+
+	/**
+	 * Sets the colour used for the playing row's number and title.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	private int activeCount() {
+		ArrayList<?> active = type ? kidBook : downBook;
+		return active == null ? 0 : active.size();
+	}
 }
